An activity built on this base can only have one remote result callback at a time. Every service started with invokeRemoteInterface reports to whichever callback was registered last. So a screen that starts two different services, or swaps its callback while one is in flight, gets results delivered to the wrong handler. There is also no way to say "I no longer care about this request's result" short of finishing the activity.

Each request should be able to carry its own callback, or have its result ignored. Existing callers that rely on the single registered callback must behave exactly as they do now.

Today every service goes through the same route. invokeRemoteInterface hands the service mHandler and starts it on a fresh Thread. When the service posts its message, handleMessage casts msg.obj to BaseRemoteInterface and passes msg.what and that object to mCallback. That is the one field setOnRemoteCallBack assigns. The field comment says it plainly: one callback at a time, and each call replaces the previous one.

The cause of the problem is that routing is decided when the result arrives, not when the request is made. Suppose an activity sets callback Y, starts request A, then sets callback X and starts request B. Both results go to X, because X is in mCallback when they land. A callback that switches on cmd can partly work around this. But two requests that share a cmd, or a callback written for one request only, cannot tell the results apart. Nor can anything abandon a single request without dropping the whole callback, and dropping it makes handleMessage throw on the next result.

I want the routing decision tied to the request itself. The natural key is the BaseRemoteInterface instance. The caller already has it when calling invokeRemoteInterface, and handleMessage gets it back as msg.obj. Services probably post themselves as msg.obj, since the handler casts obj to the interface type and passes it on as "the" interface. That assumption still has to be checked against BaseRemoteInterface. If a service posts some other object, its result simply falls back to the registered callback, which is the current behaviour.

So I keep a map from request to callback. I use an IdentityHashMap, not a HashMap. Two separate requests of the same service type must never collide just because a subclass happens to define equals, and identity is exactly the relation "this is the object I started". A new overload of invokeRemoteInterface takes the request and a RemoteCallback. It records the pairing before it calls setHandler and starts the thread, so the entry always exists before any message can be posted. The existing one-argument overload delegates to it with a null callback. That means "no per-request callback; use the registered one", so SplashActivity and VoiceReplyActivity, which call setOnRemoteCallBack and then invokeRemoteInterface, see no difference at all.

Cancellation uses the same map. A request mapped to a null value is marked as cancelled. In handleMessage, a containsKey hit with a null value means the message is dropped, and the entry is removed. I considered a separate set for cancelled requests. The null value carries the same information with one structure and one lock, so I prefer it. cancelRemoteInterface only stops delivery. It cannot stop the thread, because nothing in this class knows how a service would be interrupted, and its doc comment says so. A per-request callback is consumed by the first message for that request, and so is a cancellation mark. The map then does not grow with every request an activity makes.

That choice has a consequence. If some service posts more than one message, only the first reaches its own callback, and later ones go to the registered callback. The services are probably single-result, but the new javadoc states the rule so nobody is surprised.

A few edge cases need care. If cancelRemoteInterface is called after the result was already delivered, it leaves a null entry behind. That would silently swallow the result if the same instance were started again through the one-argument overload. To prevent that, the invoke path removes any stale entry when no callback is given, and overwrites it when one is. Stale marks from late cancels otherwise live only until onDestroy. onDestroy clears the map next to removeCallbacksAndMessages(null), so the map keeps no request objects alive after the activity is gone.

handleMessage already returns early when the activity is finishing. That check stays first, so a finishing activity drops results whether or not they carry their own callback.

Threading needs a thought. handleMessage runs on the main looper, and invokeRemoteInterface is normally called from the main thread too. Nothing forces that, though, and cancelling could come from anywhere. The map is cheap to guard, so every access is synchronized on the map itself. The callback is invoked outside the lock, so a callback that starts another request cannot deadlock or re-enter a locked section.

I deliberately leave the null-callback behaviour for non-routed results unchanged. If no per-request entry exists, handleMessage calls mCallback.onRemoteCallback exactly as today. That includes throwing if nothing was registered, because quietly dropping those results would change what existing screens observe. The class header comment claims every result goes to the single registered callback, and that is no longer true, so I rewrite it. The field comment on mCallback gains a note that it now serves only requests without their own callback. The RemoteCallback interface and setOnRemoteCallBack keep their names and signatures, since several activities build anonymous RemoteCallback instances and call the setter.

For an example, take mCallback = Y. The activity calls invokeRemoteInterface(A, X), then invokeRemoteInterface(B), then A posts what = 3 with obj = A. Under the current lines, X is ignored (there is no such overload). If the activity had done setOnRemoteCallBack(X) before A and setOnRemoteCallBack(Y) before B, the result would be Y.onRemoteCallback(3, A). Under the new lines it is X.onRemoteCallback(3, A), B's result goes to Y, and the map is empty afterwards. For a second example, suppose the activity calls cancelRemoteInterface(A) before A finishes. The new code drops A's result and removes the entry. The current code has no equivalent and would deliver it to Y.

A test should pin down five things. A per-request callback wins over the registered one. The one-argument overload still reaches the registered callback. A cancelled request delivers nothing and leaves no entry. Cancel-after-delivery followed by a plain re-invoke of the same instance still delivers. Results arriving while isFinishing() is true are dropped on both paths. A second message from the same request falling back to the registered callback is worth one case too, so the consume-once rule stays intentional.

@@ -1,11 +1,16 @@
 /*
  * Base activity that runs remote services off the main thread and delivers their results on it.
  * invokeRemoteInterface gives each service mHandler and starts it on a new thread. handleMessage
- * passes msg.what and msg.obj to the single registered RemoteCallback, so a callback must be set
- * before any result arrives. The class also registers with AppManager, reports the lifecycle to
+ * passes msg.what and msg.obj to the callback given for that request, if any; a request started
+ * without one reports to the single registered RemoteCallback, which must then be set before its
+ * result arrives. A request can be cancelled so that its result is dropped. The class also
+ * registers with AppManager, reports the lifecycle to
  * MobclickAgent, and plays a slide transition on finish.
  */
 package com.pritazo.news.activity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Messages that arrive after the activity starts finishing are dropped. msg.obj is cast to
-	 * BaseRemoteInterface.
+	 * BaseRemoteInterface and used to find the callback bound to that request; the binding is
+	 * consumed by the first message. Cancelled requests are dropped, unbound ones go to mCallback.
 	 */
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -39,14 +45,34 @@
 			}
 				BaseRemoteInterface mInterfaceBase = (BaseRemoteInterface) msg.obj;
 
-			mCallback.onRemoteCallback(msg.what, mInterfaceBase);
+			RemoteCallback callback;
+			synchronized (mRequestCallbacks) {
+				if (mRequestCallbacks.containsKey(mInterfaceBase)) {
+					callback = mRequestCallbacks.remove(mInterfaceBase);
+					if (callback == null) {
+						// 请求已取消
+						return;
+					}
+				} else {
+					callback = mCallback;
+				}
+			}
+
+			callback.onRemoteCallback(msg.what, mInterfaceBase);
 		}
 	};
 
 	/**
 	 * Holds one callback at a time; each setOnRemoteCallBack call replaces the previous one.
+	 * It serves only requests started without a callback of their own.
 	 */
 	private RemoteCallback mCallback;
+
+	/**
+	 * Callbacks bound to single requests, keyed by the request object itself. A request mapped
+	 * to null has been cancelled. Guarded by itself.
+	 */
+	private final Map<BaseRemoteInterface, RemoteCallback> mRequestCallbacks = new IdentityHashMap<BaseRemoteInterface, RemoteCallback>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,9 @@
 			// Passing null removes every pending message and runnable, including delayed posts.
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		synchronized (mRequestCallbacks) {
+			mRequestCallbacks.clear();
+		}
 		super.onDestroy();
 		
 		AppManager.getAppManager().finishActivity(this);
@@ -74,9 +103,35 @@
 	 * 启动一个线程调用
 	 */
 	public void invokeRemoteInterface(BaseRemoteInterface mInterfaceBase) {
+		invokeRemoteInterface(mInterfaceBase, null);
+	}
+
+	/**
+	 * 启动一个线程调用, delivering the first result of this request to callback. A null callback
+	 * means the result goes to the callback registered with setOnRemoteCallBack.
+	 */
+	public void invokeRemoteInterface(BaseRemoteInterface mInterfaceBase, RemoteCallback callback) {
+		synchronized (mRequestCallbacks) {
+			if (callback != null) {
+				mRequestCallbacks.put(mInterfaceBase, callback);
+			} else {
+				// Forget any stale binding or cancel mark from an earlier run of this instance.
+				mRequestCallbacks.remove(mInterfaceBase);
+			}
+		}
 		mInterfaceBase.setHandler(mHandler);
 		// Each call starts a new thread.
 		new Thread(mInterfaceBase).start();
+	}
+
+	/**
+	 * Drops the next result of a request started with either invokeRemoteInterface. The service
+	 * thread keeps running; only the delivery of its result is cancelled.
+	 */
+	public void cancelRemoteInterface(BaseRemoteInterface mInterfaceBase) {
+		synchronized (mRequestCallbacks) {
+			mRequestCallbacks.put(mInterfaceBase, null);
+		}
 	}
 
 
